A contextual action mode usually exists to act on a selection, yet this one has no idea how many items are selected. A resource title is taken without arguments, so callers must format "3 items" themselves, refresh the menu and close the mode when nothing is left. Let the mode be told the selection count. It should show a pluralised title from the controller's resources, re-prepare the menu when the count changes, and optionally finish when the count drops to zero, off by default. A plain title set later replaces the counted one. Negative counts are rejected.

The title paths today are thin. setTitle passes its text straight to the controller's contextView, and setTitleRes resolves a string from hostContext with getString(resId) and hands the result to setTitle. Nothing in either path knows about a quantity, although a running count of selected items is probably the most common thing a contextual mode has to display.

The gap is easy to see with a resource whose text is "%d items". Calling setTitleRes on it shows the literal "%d items", because getString with only an id does no formatting. The caller has to load and format the text on its own and then call setTitle. To match what setTitleRes does, it would also have to load it from the controller's hostContext, which is an easy detail to miss when the wrapper carries a context of its own.

Formatting is only the first part of the chore. When the selection changes, the menu usually has to be prepared again, since an item such as rename only makes sense for a single selection. When the selection becomes empty, the mode normally has to close. Each of these is a separate call today, and every screen using the mode has to keep them in step.

I could add only an overload of setTitleRes that takes format arguments. That would solve the text and leave the other two steps to each caller, and it would not choose between singular and plural. What ties the three steps together is the count, so the wrapper should hold the count and derive the rest from it. I therefore add setSelectionTitle for the plurals resource, setSelectionCount for the number, and setFinishWhenEmpty for the closing rule.

For the title I use getQuantityString on the same hostContext resources that setTitleRes uses, passing the count both as the quantity and as the single format argument. With English forms "%d item" and "%d items", a count of 1 gives "1 item" and a count of 3 gives "3 items". Until a plurals resource is supplied, selectionTitleRes is 0 and the count never touches the title, so a caller can use the count purely for the menu and the closing rule.

The counted title and the plain title need a clear order of precedence. If somebody calls setTitle with "Move to folder" while a counted title is in use, the next count change must not silently overwrite it. So setTitle resets selectionTitleRes to 0, and the last kind of title asked for wins. Because setTitleRes goes through setTitle, it gets the same rule for free. The counted text itself has to go to the contextView directly, otherwise showing it would switch itself off.

For existing callers of setTitle this means one extra field write on a field that is already 0, and the text reaches the contextView as it does now. The closing rule starts as false and the count starts at 0, so a mode that never uses the new methods follows the same path through finish, apart from setting a private flag.

The delicate part is closing on zero. A callback's onDestroyActionMode will very likely clear the selection, and clearing it will naturally report a count of zero. In finish, that callback runs while the wrapper is still the controller's current one, so with the closing rule on, the report would enter finish a second time and deliver onDestroyActionMode twice. I set a finishing flag in finish, after the currentWrapper check and before the callback can run, and setSelectionCount ignores anything that arrives once it is set.

I considered switching off finishWhenEmpty inside finish instead. That stops the second close, but counts reported during teardown would still rewrite the title and prepare a menu that is on its way out. The flag covers both, and it also covers late reports after the mode has ended, which matters because the contextView belongs to the controller and may by then be showing another mode. As a side benefit, the stored count survives finish, so onDestroyActionMode can still read how many items were selected.

Take a mode with the closing rule on and a count that goes 2, 1, 0. The first two values update the title to "2 items" and "1 item" and each calls invalidateMenu. The third closes the mode without writing "0 items" first, so no odd title shows while the bar animates away. Under the present lines the same sequence needs the caller to format and set the title twice, refresh the menu itself and then call finish.

The count being 0 at the start must not close anything. Since setSelectionCount returns when the number is unchanged, reporting 0 on a fresh mode does nothing, and only a drop from a positive count can trigger the rule. Turning the rule on while the count is already 0 does not close the mode either, which lets a screen open the mode with an empty selection and wait for the first tap.

There is also the period before the wrapper becomes the controller's current one, probably while the callback is still handling creation. There finish returns at its first check, so going from 3 to 0 would leave "3 items" on the bar if I simply called it and returned. I test currentWrapper before choosing to finish, and otherwise fall through to the normal title update. The menu refresh in that state probably does nothing, as invalidateMenu should also act only for the current wrapper, and that is worth checking along with what the controller prepares after creation.

A negative count can only be a bookkeeping error in the caller, so it throws IllegalArgumentException with the value in the message. Clamping it to zero would be worse here, because it could close the mode and hide the mistake. One more thing to keep in mind is that a callback changing the count while it is preparing the menu would ask for another preparation, so counts are best reported from selection events; the unchanged-count return means that repeating the same number there is harmless.

A test should pin down the plural choice for 1 and 3, that a later setTitle survives another count change, and that an unchanged count does not prepare the menu again. The most valuable case turns on the closing rule, has onDestroyActionMode report zero, finishes the mode with 2 selected, and expects exactly one destroy call. Two smaller ones belong beside it: a drop from 2 to 0 with the rule off leaves the mode open and shows the zero form, and a count reported after finish leaves the controller's title alone.

@@ -5,6 +5,8 @@
  * events to the held ViewStateHolder2, with menu updates suspended around create and prepare.
  * finish is the exit path: it passes the callback to the controller or calls onDestroyActionMode,
  * then resets the controller's mode state.
+ * The mode can also be told how many items are selected. The count then drives a pluralised title,
+ * re-prepares the menu when it changes and, if asked for, finishes the mode when it drops to zero.
  */
 package unnamed;
 
@@ -32,6 +34,24 @@
      * elsewhere.
      */
     public WeakReference customViewRef;
+    /**
+     * Plurals resource the title is built from, or 0 while the title is plain text. The selection
+     * count is its only format argument.
+     */
+    public int selectionTitleRes;
+    /**
+     * Last count accepted by setSelectionCount. It keeps its value through finish, so
+     * onDestroyActionMode can still read it.
+     */
+    public int selectionCount;
+    /**
+     * Whether the mode finishes when the selection count drops to zero. Off by default.
+     */
+    public boolean finishWhenEmpty;
+    /**
+     * Set as soon as finish starts to close this mode. From then on selection changes are ignored.
+     */
+    private boolean finishing;
 
     /**
      * controller is stored as parent, the Context argument as context, and the ViewStateHolder2
@@ -72,6 +92,25 @@
         this.setTitle(this.parent.hostContext.getResources().getString(resId));
     }
 
+    /**
+     * Builds the title from a plurals resource and the selection count, now and on every later
+     * change of the count. A later setTitle or setTitleRes replaces it. Passing 0 stops the
+     * updates and leaves the shown title as it is.
+     */
+    public final void setSelectionTitle(int pluralsResId) {
+        this.selectionTitleRes = pluralsResId;
+        this.showSelectionTitle();
+    }
+
+    private void showSelectionTitle() {
+        if (this.selectionTitleRes == 0 || this.finishing) {
+            return;
+        }
+        // Goes to the context view directly, because setTitle would switch the counted title off.
+        this.parent.contextView.setTitle(this.parent.hostContext.getResources().getQuantityString(
+                this.selectionTitleRes, this.selectionCount, this.selectionCount));
+    }
+
     @Override
     public final void setSubtitle(CharSequence subtitle) {
         this.parent.contextView.setSubtitle(subtitle);
@@ -92,6 +131,9 @@
         if (this.parent.currentWrapper != this) {
             return;
         }
+        // Set before the callback runs: clearing the selection in onDestroyActionMode must not
+        // finish the mode a second time.
+        this.finishing = true;
         // When closing is deferred, the controller stores this wrapper and its callback instead of
         // onDestroyActionMode being called here; otherwise it is called now, while callback is
         // still set.
@@ -119,6 +161,41 @@
     @Override
     public final CharSequence getSubtitle() {
         return this.parent.contextView.getSubtitle();
+    }
+
+    public final int getSelectionCount() {
+        return this.selectionCount;
+    }
+
+    /**
+     * Tells the mode how many items are selected. A changed count updates the counted title, if
+     * one is set, and re-prepares the menu. With finishWhenEmpty on, a drop to zero finishes the
+     * mode instead. Calls made once the mode is finishing are ignored.
+     */
+    public final void setSelectionCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Selection count must not be negative: " + count);
+        }
+        if (this.finishing || count == this.selectionCount) {
+            return;
+        }
+        this.selectionCount = count;
+        // finish does nothing for a wrapper that is not the current one, so such a wrapper takes
+        // the normal path and its title stays in step with the count.
+        if (count == 0 && this.finishWhenEmpty && this.parent.currentWrapper == this) {
+            this.finish();
+            return;
+        }
+        this.showSelectionTitle();
+        this.invalidateMenu();
+    }
+
+    /**
+     * Chooses whether the mode finishes when the count drops from a positive value to zero. A mode
+     * whose count is already zero stays open until something has been selected and cleared again.
+     */
+    public final void setFinishWhenEmpty(boolean finishWhenEmpty) {
+        this.finishWhenEmpty = finishWhenEmpty;
     }
 
     @Override
@@ -145,6 +222,8 @@
 
     @Override
     public final void setTitle(CharSequence title) {
+        // A plain title replaces the counted one, so later count changes leave it alone.
+        this.selectionTitleRes = 0;
         this.parent.contextView.setTitle(title);
     }
 
